Tapping a photo in the two-per-row grid does nothing: each cell has a click listener, but it ignores the tap, so a screen using the grid cannot open a photo or handle a tap on its praise area. Let the hosting screen register to be told which photo was tapped, and where it sits in the list, with praise taps reported separately from taps on the rest of the cell. After a praise, the screen should also be able to bring that photo's praise and comment counts up to date without redrawing the whole list. Screens that register nothing should still see taps do nothing.

The grid already does half the work of handling a tap. Every time a cell is bound, it gets a fresh PhotoClickListener that holds the cell's PhotoInfo, so the right photo is at hand when a finger lands. The onClick body, though, contains only a comment saying there is no action, and the photo it carries is never read. Nothing lets the hosting screen learn about the tap, so a reader sees a picture with a praise count and can do nothing with either.

The need has two parts. The host has to hear about taps, with enough detail to act on them. Once it acts on a praise, it also has to get the new number onto the screen. If I build only the first part, the natural follow-up for any host is to call updateData or notifyDataSetChanged, which rebinds every row on screen and calls displayImage again for each of those pictures, all to change one number. I want both halves in place so that praising a photo is a usable feature.

What happens on a tap should not be decided in the adapter. The adapter holds an Activity and could start a screen from onClick, but that would tie a list component to one destination and leave praise handling with nowhere sensible to go. An interface with one method for the cell and one for the praise area keeps the grid's role to layout and reporting. HotShowFragment builds this adapter and feeds it showList, so it is the obvious place to decide what a tap means.

Each callback passes the PhotoInfo and its index in the photo list. The photo alone would do for a praise, but a host that opens a swipeable viewer wants a starting position, and searching the list for the object gives the wrong answer if the same object appears twice. The row position would be a poor thing to pass, because it forces every host to know that a row holds two photos and which side was touched.

Take a list of seven photos and a tap on the right cell of row 2. Today the listener holds the photo at index 5, onClick runs, and nothing follows. With the new code the listener is built with position*2+1, which is 5, and onPhotoClick receives that photo together with 5. A tap on the left cell of row 3 reports index 6, the last photo; the right cell of that row is hidden and cannot be tapped at all.

The click listeners are inner classes of the adapter, so they can read the registered listener at the moment of the tap instead of capturing it at bind time. A host may therefore register before or after the first rows are drawn, or clear the registration later, and cells already on screen follow without a redraw. If nothing is registered, onClick simply finds null and returns, which is the result a tap has now.

Praise taps need their own view listener. I attach one to the praise layout in each cell, next to the one on the cell itself. That layout probably sits inside the cell's RelativeLayout, and in that case the touch is consumed by the inner view, so one tap never produces both callbacks. The side effect is that the praise area becomes clickable in its own right even for a host that registers nothing. The tap still has no result there, though a pressed-state background, if the layout defines one, would show on the smaller area.

For the count refresh, one approach is to ask the caller for its ListView and work out the row from the first visible position. That drags header views and the choice of list widget into the adapter's interface, and every caller would have to get at the inner list. I prefer to let the adapter remember the rows it inflates and which photo each cell currently shows. The caller then passes just the PhotoInfo whose numbers it has changed.

Remembering rows must not keep them alive. A PhotoViewHolder points at its views, so a plain list of holders would pin old rows if the adapter were ever attached to a second list. I keep the holders in a set backed by a WeakHashMap. Each holder is strongly held by its own row through the tag, so it stays in the set exactly as long as its row is in use somewhere, and it drops out once the row is gone. The set only grows when a row is inflated, not on each bind.

Suppose a photo shows 12 praises and the host raises its count to 13. At present the text stays at 12 until the row is bound again, and the adapter's only means of forcing that is a redraw of the list. With refreshCounts, the cell whose bound photo is that object gets "13" in its praise text and its current comment count beside it, while its image, note and duration are left alone. If the photo has scrolled away and no row holds it, nothing is touched, and the next normal bind reads 13 from the object anyway.

The match is by object identity. That fits here because the adapter keeps the caller's list by reference, so the PhotoInfo handed to the callback is the same object the host owns. If the host replaces its list with freshly loaded objects, an old PhotoInfo matches nothing once the rows are rebound, and updateData is the proper route for that case.

Hidden cells need care. A recycled row may have shown a photo on the right and now be the last row of an odd list. If the holder still named the earlier photo, a refresh would write into an invisible cell. That is harmless on its own, but it makes the record of what is shown untrue. I therefore clear the photo when a cell is hidden. That in turn means a null argument would match every hidden cell, so refreshCounts returns early for null.

Writing the counts now happens on two paths, binding and refreshing, for two cells each, so the two setText calls move into one small method. The empty-string prefix moves with them, since without it the number would go to the setText overload that takes a resource id, and the comment explaining this belongs there too. The one-argument PhotoClickListener constructor is public, so I keep it; it has no list position to offer and reports -1. The description at the top of the file says onClick takes no action, which stops being true and has to be rewritten.

Tests should pin down the index reported from a left and a right cell, including after a row is recycled for another position, and that a praise tap raises only the praise callback. They should check that a tap with nothing registered passes quietly and that a listener set after binding is honoured. For the refresh, the useful checks are that only the matching cell's counts change, that displayImage is not called again, and that a photo not held by any row is accepted without effect.

@@ -3,8 +3,10 @@
  * cell a square half the screen wide. The photo list is held by reference and swapped by
  * updateData, which asks the list to redraw. getView reuses one inflated row through a
  * PhotoViewHolder, fills each present cell's note, praise and comment counts, duration and image,
- * and hides a cell that has no photo. Each bound cell gets a new PhotoClickListener holding its
- * PhotoInfo, whose onClick takes no action.
+ * and hides a cell that has no photo. Each bound cell gets a new PhotoClickListener and its praise
+ * area a new PraiseClickListener; both hand the cell's PhotoInfo and list index to the
+ * OnPhotoActionListener set by the host, and do nothing while none is set. refreshCounts rewrites
+ * the counts of one photo in the rows already inflated, without rebinding the whole list.
  */
 package app.adapter2;
 
@@ -23,7 +25,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.alsania.domain.PhotoInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 相册分组
@@ -42,6 +47,16 @@
 	public int columns;
 	public ImageLoader imageLoader;
 	public int screenWidth;
+	/**
+	 * Told about taps on cells and praise areas; null means taps are ignored.
+	 */
+	private OnPhotoActionListener actionListener;
+	/**
+	 * Holders of the rows inflated so far, so that refreshCounts can find the cells showing a
+	 * photo. Held weakly: each holder lives as long as the row view whose tag it is.
+	 */
+	private final Set<PhotoViewHolder> inflatedRows =
+			Collections.newSetFromMap(new WeakHashMap<PhotoViewHolder, Boolean>());
 
 	public PhotoGridAdapter(Activity activity, List<PhotoInfo> photos,int columns) {
 		this.activity = activity;
@@ -64,6 +79,41 @@
 		this.photos = list;
 		this.columns = column;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about taps, or null for nobody. The listener is read at the moment of a
+	 * tap, so cells already on screen follow the change without a redraw.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Shows the current praise and comment counts of the given photo in every cell bound to that
+	 * same object. Image, note and duration are left alone. A photo that no row shows is skipped;
+	 * its counts are read when it is next bound. Call it on the main thread.
+	 */
+	public void refreshCounts(PhotoInfo photo) {
+		// Hidden cells hold a null photo and must not match.
+		if (photo == null) {
+			return;
+		}
+		for (PhotoViewHolder holder : inflatedRows) {
+			if (holder.leftPhoto == photo) {
+				bindCounts(photo, holder.leftPraiseNum, holder.leftCommentNum);
+			}
+			if (holder.rightPhoto == photo) {
+				bindCounts(photo, holder.rightPraiseNum, holder.rightCommentNum);
+			}
+		}
+	}
+
+	private void bindCounts(PhotoInfo photo, TextView praiseNum, TextView commentNum) {
+		// Prefixing "" turns the number into a string, so setText(CharSequence) is used rather
+		// than setText(int), which would treat the count as a resource id.
+		praiseNum.setText(""+photo.getPraiseNum());
+		commentNum.setText(""+photo.getCommentNum());
 	}
 
 	@Override
@@ -117,6 +167,7 @@
 			holder.leftLayout.setLayoutParams(itemParams);
 			holder.rightLayout.setLayoutParams(itemParams);
 			convertView.setTag(holder);
+			inflatedRows.add(holder);
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
@@ -136,16 +187,16 @@
 
 			holder.leftPraiseLayout.setVisibility(View.VISIBLE);
 
-			// Prefixing "" turns the number into a string, so setText(CharSequence) is used rather
-			// than setText(int), which would treat the count as a resource id.
-			holder.leftPraiseNum.setText(""+photoInfo.getPraiseNum());
-			holder.leftCommentNum.setText(""+photoInfo.getCommentNum());
+			holder.leftPhoto = photoInfo;
+			bindCounts(photoInfo, holder.leftPraiseNum, holder.leftCommentNum);
 			imageLoader.displayImage(photoInfo.getUrl(), holder.leftImage);
 			holder.leftDuration.setText(photoInfo.getMedia_duration());
-			// A new listener replaces the one from any earlier bind of this recycled cell, so it
-			// always refers to the photo now shown.
-			holder.leftLayout.setOnClickListener(new PhotoClickListener(photoInfo));
+			// New listeners replace those from any earlier bind of this recycled cell, so they
+			// always refer to the photo now shown.
+			holder.leftLayout.setOnClickListener(new PhotoClickListener(photoInfo, position*2));
+			holder.leftPraiseLayout.setOnClickListener(new PraiseClickListener(photoInfo, position*2));
 		}else {
+			holder.leftPhoto = null;
 			holder.leftLayout.setVisibility(View.GONE);
 		}
 
@@ -163,13 +214,15 @@
 
 			holder.rightPraiseLayout.setVisibility(View.VISIBLE);
 
-			holder.rightPraiseNum.setText(""+photoInfo.getPraiseNum());
-			holder.rightCommentNum.setText(""+photoInfo.getCommentNum());
+			holder.rightPhoto = photoInfo;
+			bindCounts(photoInfo, holder.rightPraiseNum, holder.rightCommentNum);
 			imageLoader.displayImage(photoInfo.getUrl(),
 					holder.rightImage);
 			holder.rightDuration.setText(photoInfo.getMedia_duration());
-			holder.rightLayout.setOnClickListener(new PhotoClickListener(photoInfo));
+			holder.rightLayout.setOnClickListener(new PhotoClickListener(photoInfo, position*2+1));
+			holder.rightPraiseLayout.setOnClickListener(new PraiseClickListener(photoInfo, position*2+1));
 		}else {
+			holder.rightPhoto = null;
 			holder.rightLayout.setVisibility(View.GONE);
 		}
 		return convertView;
@@ -181,6 +234,10 @@
 	 * Holds the views of one row's left and right cells and is stored as that row view's tag.
 	 */
 	public class PhotoViewHolder {
+		// The photos now bound to the two cells; null while a cell is hidden.
+		public PhotoInfo leftPhoto;
+		public PhotoInfo rightPhoto;
+
 		public RelativeLayout leftLayout;
 		public LinearLayout leftPraiseLayout;
 		public ImageView leftImage;
@@ -203,20 +260,67 @@
 	}
 
 	/**
-	 * Carries the PhotoInfo of the cell it was attached to; onClick reads nothing from it and
-	 * takes no action.
+	 * Receives the taps made on the grid. The index is the photo's place in the photo list, not
+	 * the row number, as it was when the cell was last bound.
+	 */
+	public interface OnPhotoActionListener {
+
+		/**
+		 * A cell was tapped outside its praise area.
+		 */
+		void onPhotoClick(PhotoInfo photo, int index);
+
+		/**
+		 * The praise area of a cell was tapped. The grid changes no count itself; after changing
+		 * the photo's counts, call refreshCounts to show them.
+		 */
+		void onPraiseClick(PhotoInfo photo, int index);
+	}
+
+	/**
+	 * Carries the PhotoInfo and list index of the cell it was attached to and reports a tap on
+	 * that cell to the adapter's OnPhotoActionListener, if one is set.
 	 */
 	public class PhotoClickListener implements View.OnClickListener {
 
 		public PhotoInfo photo;
-
+		public int index;
+
+		/**
+		 * For a photo whose place in the list is not known; taps report index -1.
+		 */
 		public PhotoClickListener(PhotoInfo photo) {
+			this(photo, -1);
+		}
+
+		public PhotoClickListener(PhotoInfo photo, int index) {
 			this.photo = photo;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// no action on click
+			if (actionListener != null) {
+				actionListener.onPhotoClick(photo, index);
+			}
+		}
+
+	}
+
+	/**
+	 * The same for the praise area of a cell, reported as a praise tap.
+	 */
+	public class PraiseClickListener extends PhotoClickListener {
+
+		public PraiseClickListener(PhotoInfo photo, int index) {
+			super(photo, index);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener != null) {
+				actionListener.onPraiseClick(photo, index);
+			}
 		}
 
 	}
